The root-service actions under the config URL accept ObClusterId, ObRegionId and version as text and convert them to numbers. A caller who sends a non-numeric or out-of-range value, such as ObClusterId=abc, gets a raw NumberFormatException that escapes the handler. That is most likely answered as a server error rather than as the caller's mistake, and the response does not say which parameter was wrong. Such values should be rejected as a bad request that names the offending parameter and value, for reading, reporting and deleting root service info alike. Valid and missing values must behave exactly as they do today.

All three ObRootServiceInfo handlers (GET, POST and DELETE) pass their raw query map through the private params helper. It picks the cluster id with StringUtils.defaultIfEmpty(query.get("ObClusterId"), query.get("ObRegionId")). It then converts that id with Long.valueOf and the version with Integer.valueOf, turning an empty or missing value into null. The comment above the builder is explicit about the weak spot: a non-numeric value throws NumberFormatException from Long.valueOf or Integer.valueOf. Nothing catches it, so the exception leaves the controller untouched.

The need follows from that. A malformed id is the client's fault, yet an uncaught NumberFormatException carries no HTTP meaning. In a default Spring setup it is probably reported as an internal server error. The message Spring would show is also just the JDK's "For input string" text, which does not say whether the bad value came from ObClusterId, the legacy ObRegionId, or version. Proxies and clusters call this URL automatically, so whoever debugs a misconfigured one benefits from a 400 that names the key.

I want the conversion to report the parameter it failed on. Spring's web module already offers ResponseStatusException, which carries a status and a reason and needs no extra handler class. So I import it together with HttpStatus and throw HttpStatus.BAD_REQUEST with a reason of the form "Invalid <key>: <value>". I keep the original NumberFormatException as the cause. The code could suggest another route: put a try/catch around the whole builder, or add an @ExceptionHandler for NumberFormatException to the controller. The first cannot tell which of the two numbers failed. The second would also catch NumberFormatExceptions thrown deep inside ConfigUrlService and wrongly blame the request. Catching only around the two parses keeps the 400 tied to the query.

To avoid writing the same empty-check and try/catch twice, I add one small generic helper. It takes the key, the raw value and a Function<String, T> parser, which is why java.util.function.Function has to be imported. It returns null for an empty or missing value, exactly as the current StringUtils.isEmpty ternaries do. Otherwise it applies the parser and turns a NumberFormatException into the bad-request exception. Long::valueOf and Integer::valueOf fit as parsers. The results still have the Long and Integer types the builder receives today.

The one subtle point is naming the right key for the cluster id, since the value may come from the legacy twin. I decide the key first: if ObClusterId is empty (StringUtils.isEmpty, so null or ""), the key is ObRegionId, otherwise ObClusterId. Then I read the value under that key. This matches defaultIfEmpty exactly. When ObClusterId is non-empty it wins. When it is empty, the ObRegionId value is used, and that may itself be null or empty, which still yields null. The cluster name line and the version key stay as they are.

Take ObClusterId=abc with version=2. Today Long.valueOf("abc") throws NumberFormatException out of params, before any service call. With the new lines the request fails with 400 and the reason "Invalid ObClusterId: abc". Now take an empty ObClusterId, ObRegionId=x5 and no version. Today that also throws NumberFormatException, for "x5". Afterwards the reason is "Invalid ObRegionId: x5", pointing at the parameter the caller actually sent. A well-formed request such as ObClusterId=7&version=2 still gives clusterId 7 and version 2. An empty ObClusterId with ObRegionId=5 still gives id 5, as the existing comment promises.

Edge cases are a value that is numeric in shape but too large, such as a twenty-digit ObClusterId or version=3000000000. Long.valueOf and Integer.valueOf throw NumberFormatException for those too, so they also become 400s, which is right. Negative numbers and values with a leading plus sign parse today and keep parsing; I am not adding range checks. I also do not trim whitespace, so " 5" is now a 400 where it used to be an uncaught exception, and that is no loss. One thing still has to be checked: whether the program has a global exception handler that turns every exception into a CommonResult. If it catches Exception broadly, it might swallow the ResponseStatusException status. It would probably still see the clearer message, though.

Beyond the helper and the rewritten body of params, I update the comment there, which would otherwise still claim that NumberFormatException escapes. I also add a sentence to the class Javadoc so the documented contract of the config URL mentions the 400. The GetObTenantInfoByServiceNames handler does not go through params, so it is unaffected.

A test should pin down four cases across the three root-service methods. ObClusterId=abc gives status 400 with a reason naming ObClusterId. An empty ObClusterId with a non-numeric ObRegionId gives 400 naming ObRegionId. version=abc gives 400 naming version. The valid, missing and empty combinations still produce the same ConfigUrlCommonRequestParams as before, including the ObRegionId fallback, and in the failing cases the service is never called.

@@ -15,9 +15,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,11 +27,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The config URL this program hands to proxies and clusters ({@code <config url>/services?Action=...}): a
  * cluster's root service (read, reported, taken offline) and the tenants of service names. The cluster is named
  * by ObCluster/ObClusterId, or by the legacy ObRegion/ObRegionId; {@code version=2} selects the second API.
+ * A cluster id or version that is not a valid number is answered with 400 Bad Request naming the parameter.
  */
 @RestController
 @RequestMapping("/services")
@@ -77,14 +81,26 @@
     private static ConfigUrlCommonRequestParams params(Map<String, String> query) {
         // Each new key wins over its legacy twin unless it is missing or empty: an empty
         // ObClusterId with ObRegionId=5 gives id 5.
-        String clusterId = StringUtils.defaultIfEmpty(query.get("ObClusterId"), query.get("ObRegionId"));
-        String version = query.get("version");
-        // A missing or empty id or version becomes null, while a non-numeric value such as
-        // ObClusterId=abc throws NumberFormatException from Long.valueOf or Integer.valueOf.
+        String clusterIdKey = StringUtils.isEmpty(query.get("ObClusterId")) ? "ObRegionId" : "ObClusterId";
+        // A missing or empty id or version becomes null, while a value that is not a valid number,
+        // such as ObClusterId=abc, is rejected with 400 Bad Request naming the key it came from.
+        Long clusterId = parseNumber(clusterIdKey, query.get(clusterIdKey), Long::valueOf);
+        Integer version = parseNumber("version", query.get("version"), Integer::valueOf);
         return ConfigUrlCommonRequestParams.builder()
                 .clusterName(StringUtils.defaultIfEmpty(query.get("ObCluster"), query.get("ObRegion")))
-                .clusterId(StringUtils.isEmpty(clusterId) ? null : Long.valueOf(clusterId))
-                .version(StringUtils.isEmpty(version) ? null : Integer.valueOf(version))
+                .clusterId(clusterId)
+                .version(version)
                 .build();
     }
+
+    private static <T> T parseNumber(String key, String value, Function<String, T> parser) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid " + key + ": " + value, e);
+        }
+    }
 }
